The MD5 helper that names generated tokens turns each digest byte into hex by making a fresh string, then padding it with string concatenation whenever it is one character long. We want the same lowercase 32-character output, built without temporary strings on every token generation.

Today `md5` digests the input and then loops over the 16 result bytes. For each byte it calls `Integer.toHexString(0xFF & b)`, which allocates a string. When the value is below 16, a `while` loop pads it through `StrGen.G("0", h)`, which is probably another concatenation producing a new string. Only then is the result appended to a `StringBuilder` that starts at its default capacity and may grow while it fills up. That means up to two short-lived strings per byte, plus possible builder reallocation, just to write 32 hex characters. `random(prefix)` runs this when the fake token is generated, and the static `fakeToken` cache means that happens at most once per process.

I want to map each nibble straight to a character. A static `char[]` of the sixteen lowercase hex digits, indexed by `(b >> 4) & 0x0F` and `b & 0x0F`, writes two chars per byte with no intermediate objects. Sizing the builder to `messageDigest.length * 2` avoids growth. I considered keeping `toHexString` and only replacing the padding, but that still allocates once per byte. Caching a `MessageDigest` instance would remove more, but that object is not thread-safe and the token code can be reached from several places, so I leave `getInstance` alone.

The output has to stay exactly the same because the hash becomes part of a token that the server stores and compares. Byte 0x0A gives "a" from `toHexString` today, padded to "0a". The new code gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is also "0a". Byte -1 gives "ff" under both: 0xFF & -1 is 255 today, and the new code takes (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15. The arithmetic shift of a negative byte is safe because of the mask. The `NoSuchAlgorithmException` fallback to the current millis is unchanged. The doc comment describes the `toHexString` and padding steps, so it needs rewording.

A test should hash a few known strings and check the lowercase 32-character results, including a digest containing bytes below 0x10 and bytes at or above 0x80.

@@ -77,6 +77,7 @@
     private final static String PROPERTY_REG_ID = "registration_id";
     private final static String PROPERTY_REG_HMS_ID = "registration_hms_id";
     private final static String PROPERTY_APP_VERSION = "appVersion";
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Reads versionCode of this package; a missing package is rethrown as an unchecked
@@ -119,9 +120,8 @@
     }
 
     /**
-     * Each byte becomes two hex characters, e.g. 0x0A gives "a" from toHexString, which the loop
-     * brings to two characters, and -1 gives 255, "ff". Without MD5 the current time in
-     * milliseconds is returned instead.
+     * Each byte becomes two lowercase hex characters looked up per nibble, e.g. 0x0A gives "0a"
+     * and -1 gives "ff". Without MD5 the current time in milliseconds is returned instead.
      */
     private String md5(String in) {
         MessageDigest digest;
@@ -129,12 +129,10 @@
             digest = MessageDigest.getInstance("MD5");
             digest.update(in.getBytes());
             byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
             for (byte b : messageDigest) {
-                String h = Integer.toHexString(0xFF & b);
-                while (h.length() < 2)
-                    h = StrGen.G("0", h);
-                hexString.append(h);
+                hexString.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                hexString.append(HEX_DIGITS[b & 0x0F]);
             }
             return hexString.toString();
 
